Starting the designer on a machine without a graphical display, such as a remote shell or a build server, goes badly. Startup never checks for a display, so it runs on into its setup anyway. If the Java version is also unsupported, the explanation is lost, because it is only offered in a dialog that cannot open, and the intended exit is never reached. In both cases the user should get a readable message on stderr, no setup should take place, and the process should end with status 1. Behaviour with a display must stay as it is.

The first thing startApplication does is ask isJavaVersionSupported, and if the answer is true it goes straight on to read os.name and put Beans into design-time mode. Nothing in between asks whether a window can be shown at all. On a machine where AWT runs headless, the setup therefore proceeds until some later call needs a screen. I expect that to end in a HeadlessException on the event thread, probably after part of the platform is already in place, and the user gets a stack trace at best.

The version check has the same gap in a sharper form. When the version is rejected, it queues a lambda that calls JOptionPane.showMessageDialog and then System.exit(0). Swing throws HeadlessException from showMessageDialog when there is no display, so the carefully formatted message is never presented and the exit on the next line is skipped. The method has already returned false by then, so startup stops, but the process is left to wind down on its own with a trace that does not name the real problem.

Two concrete runs make this clear. With -Djava.awt.headless=true and a Java version below JavaVersionRange.MIN, the present lines build the too-old message, throw at the dialog and never reach System.exit(0). Under the new lines that same message is printed to stderr and the process exits with status 1. With the same property and a supported version, isJavaVersionSupported returns true and today startup carries on to Beans.setDesignTime(true). Under the new lines it queues a short text saying that a graphical display is needed, returns before that call, and exits with status 1.

Both cases need the same ending, so I put it in one private helper, reportAndExit, which takes the message and does the queuing. It chooses between stderr and the dialog through GraphicsEnvironment.isHeadless(). I could catch HeadlessException around the dialog instead, but that only helps the version case and does nothing for the supported-version run, where the failure lies further on. Asking up front covers both and keeps the setup from starting.

I keep the version check ahead of the display check. Someone who has both problems learns about the Java version first, which is what the present order implies, and the helper makes that message readable without a screen. The display check sits directly after it and before any setup, so design-time mode is not switched on for a run that cannot succeed. The headless text is a plain English literal, because Strings is indexed by number and I have no entry that I know says this.

With a display nothing a user sees changes: same message, same title from Strings.get(0), same error icon, and status 0 after the dialog closes. I leave that 0 alone, since a native launcher or script may rely on it. Without a display I use 1, because whoever starts the program there is likely a script, and a zero status would read as success. The report stays queued, so isJavaVersionSupported, which is public, still returns false before the process ends. Its comment about returning false and exiting with status 0 moves to the helper in corrected form, and the Javadoc that promises a dialog has to mention stderr too.

There are limits. isHeadless() answers true when the property is set or when AWT finds no display configured. A display that is configured but unreachable is a different failure, raised by the toolkit itself, and I leave it out. The version texts in Strings were written for a dialog, so it still has to be checked that they read well on a console.

A test should run the launcher in a child process with -Djava.awt.headless=true, since System.exit would take the test runner down with it. It should pin down status 1, the display message on stderr and the absence of a HeadlessException trace. If the supported range can be arranged to reject the running version, a second case should expect the version message instead of the display one. The dialog path with status 0 is best confirmed by hand.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.beans.Beans;
 import java.io.BufferedOutputStream;
@@ -18,7 +19,8 @@
 /**
  * Static launcher of the standalone designer that, on the AWT event thread:
  * <ul>
- * <li> Verifies the Java version, showing an error dialog if unsupported
+ * <li> Verifies the Java version, reporting an error if unsupported
+ * <li> Verifies that a graphical display is available, reporting an error if not
  * <li> Installs the designer platform
  * <li> Redirects stderr and stdout to a log file
  * <li> Sets system properties and UI defaults
@@ -39,9 +41,15 @@
 	}
 
 	private static void startApplication(String[] args) {
-		// Stops before any setup; the error dialog and the exit are already queued.
+		// Stops before any setup; the error report and the exit are already queued.
 		if (!isJavaVersionSupported())
 			return;
+
+		// Without a display the main window can never open, so no setup is started either.
+		if (GraphicsEnvironment.isHeadless()) {
+			reportAndExit("The designer needs a graphical display, but none is available.");
+			return;
+		}
 
 		String os = System.getProperty("os.name");
 
@@ -125,8 +133,9 @@
 
 	/**
 	 * Check if the supported version of java is available
-	 * @return False will show an error message dialog and call {@link System#exit(int)} asynchronously
-	 * on the AWT event queue. <code>True</code> will cause launch code to continue.
+	 * @return False will show an error message dialog (or print the message to stderr if there is
+	 * no display) and call {@link System#exit(int)} asynchronously on the AWT event queue.
+	 * <code>True</code> will cause launch code to continue.
 	 */
 	public static boolean isJavaVersionSupported() {
 		int currentVersion = JavaVersions.current();
@@ -145,13 +154,27 @@
 			System.getProperty("java.vm.info"),
 			JavaVersions.format(JavaVersionRange.LIMIT));
 
-		// Queued rather than run inline, so this method returns false first; the process then
-		// exits with status 0.
+		reportAndExit(message);
+		return false;
+	}
+
+	/**
+	 * Reports a problem that prevents startup and then ends the process. With a display the
+	 * message is shown in an error dialog and the exit status is 0. Without one no dialog can
+	 * open, so the message is printed to stderr and the exit status is 1.
+	 * @param message The text that explains the problem to the user.
+	 */
+	private static void reportAndExit(String message) {
+		// Queued rather than run inline, so the caller returns before the process exits.
 		EventQueue.invokeLater(() -> {
-			JOptionPane.showMessageDialog(null, message, Strings.get(0), JOptionPane.ERROR_MESSAGE);
-			System.exit(0);
+			if (GraphicsEnvironment.isHeadless()) {
+				System.err.println(message);
+				System.exit(1);
+			} else {
+				JOptionPane.showMessageDialog(null, message, Strings.get(0), JOptionPane.ERROR_MESSAGE);
+				System.exit(0);
+			}
 		});
-		return false;
 	}
 
 	/**
